The settings test in the menus tests can pass or fail depending on timing. After the restart notice is dismissed, it reads the in-memory settings straight away, while the settings dialog's OK handling may still be running. At exit it waits only until `confirm.exit` reads "true" in the settings file, then reads the file once more and checks other keys that may not have been written yet. The test should wait until the dialog has really finished and the file holds every expected value. It should also check the two confirmation settings it changes but never verifies in the file.

`settingsAreStoredAndWrittenAtExit` fills in the settings dialog, clicks OK, dismisses the restart notice with `click(restart, "OK")`, and at once asserts what `Settings.getSetting` returns. The notice is a modal option pane opened from inside the dialog's OK handling. Dismissing it only lets that handler carry on. Whatever the handler does after the notice, probably storing values and closing the dialog, is not guaranteed to be done when the next assertion runs.

The file already shows how to deal with this. After Cancel it waits with `waitUntil(() -> !dialog.isShowing(), ...)`. After the No answer it waits for the question to close and then runs an empty `onEdt` block, commented "lets the close handler finish". The OK-plus-notice path does neither.

I'll apply the same pattern: wait for the notice to stop showing, wait for the settings dialog to stop showing, then flush the event queue with an empty `onEdt`. Waiting for the dialog to close also pins down that a successful OK closes it, the counterpart of test 1, where a refused OK leaves it open. That is probably how the dialog behaves. If it does not, the test now says so clearly instead of passing by luck.

The second weakness is at the exit path. Inside `withoutExit`, the test polls `stored()` until `confirm.exit` is "true". Outside the block it reads the file a single time and asserts `recordings.output.directory`, `confirm.station.removal` and `look.and.feel`. `stored()` is documented as tolerating a file that is "being written" and returns whatever it managed to load. A file caught mid-write can already hold `confirm.exit=true` while keys written after it are still missing. `Properties.store` writes in hash order, so the position of `confirm.exit` is arbitrary. In that case the wait ends, the one-shot read finds a null directory, and the test fails against correct code. It can just as well pass only because the writer happened to be quick.

Take the moment when the writer has emitted `confirm.exit=true` but not yet `look.and.feel`. Today the poll returns, `stored.getProperty("look.and.feel")` is null, and `assertEquals("javax.swing.plaf.nimbus.NimbusLookAndFeel", null)` fails. With the new wait, the poll keeps going until every expected key holds its value. The one-shot read then sees the finished file and all assertions hold.

For the wait condition I'll build a `Properties` of expected values and add a small static helper next to `stored()`. It loads the file and checks that every key of the expected set has exactly that value in it. This is better than chaining several `getProperty` comparisons inside the lambda, because the same set then drives both the wait and what the test means by "written". Keys the file has beyond the expected set are ignored, since the settings file holds far more than these six entries.

The expected set covers every value the test changed or deliberately left alone. That is the new output folder, the three confirmation boxes ticked, `confirm.station.removal` kept "false", and the Nimbus class name. The in-memory checks already cover `confirm.file.removal` and `confirm.recording.cancellation`, but the file checks never did. I'll add those two file assertions so the written file is checked for the same keys as memory. The explicit `assertEquals` calls after the block stay, because they give a readable failure naming the wrong key. A timeout from `waitUntil` alone would not.

I'll also rewrite the comment before `withoutExit` so it says the file is polled until every stored value appears, and why a single key is not enough. The "No" branch is left alone: it runs before any exit-time write, so the file is not being rewritten when it is read. Test 1 and the help and about tests are not touched.

@@ -80,6 +80,17 @@
         return stored;
     }
 
+    /** Whether the settings file now holds every entry of expected with the same value. */
+    static boolean storedHolds(Properties expected) {
+        Properties stored = stored();
+        for (String key : expected.stringPropertyNames()) {
+            if (!expected.getProperty(key).equals(stored.getProperty(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static SettingsDialog openSettings() {
         // The menu click is scheduled with later and the dialog is then looked up with window, so
         // this returns with the dialog open.
@@ -130,6 +141,13 @@
         JDialog restart = optionPane();
         assertEquals("The new look and feel takes effect when BlockParty is started again.", message(restart));
         click(restart, "OK");
+        // The notice is shown from inside the OK handler, so wait for both to close and let the
+        // handler finish before reading the settings it stores.
+        waitUntil(() -> !restart.isShowing(), "the notice to close");
+        waitUntil(() -> !dialog.isShowing(), "the dialog to close");
+        onEdt(() -> {
+            // lets the OK handler finish
+        });
         assertEquals(elsewhere.getPath(), Settings.getSetting("recordings.output.directory"));
         assertEquals("true", Settings.getSetting("confirm.exit"));
         assertEquals("true", Settings.getSetting("confirm.file.removal"));
@@ -155,15 +173,25 @@
         // confirm.exit.
         assertEquals("false", stored().getProperty("confirm.exit"));
         // Yes runs the exit path inside withoutExit while the test keeps running. The file is
-        // polled until it shows the stored values.
+        // polled until every stored value is in it, since a file caught mid-write may already hold
+        // confirm.exit but not yet the keys written after it.
+        Properties expected = new Properties();
+        expected.setProperty("recordings.output.directory", elsewhere.getPath());
+        expected.setProperty("confirm.exit", "true");
+        expected.setProperty("confirm.file.removal", "true");
+        expected.setProperty("confirm.recording.cancellation", "true");
+        expected.setProperty("confirm.station.removal", "false");
+        expected.setProperty("look.and.feel", "javax.swing.plaf.nimbus.NimbusLookAndFeel");
         withoutExit(() -> {
             later(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
             click(optionPane(), "Yes");
-            waitUntil(() -> "true".equals(stored().getProperty("confirm.exit")), "the settings to be written");
+            waitUntil(() -> storedHolds(expected), "the settings to be written");
         });
         Properties stored = stored();
         assertEquals(elsewhere.getPath(), stored.getProperty("recordings.output.directory"));
         assertEquals("true", stored.getProperty("confirm.exit"));
+        assertEquals("true", stored.getProperty("confirm.file.removal"));
+        assertEquals("true", stored.getProperty("confirm.recording.cancellation"));
         assertEquals("false", stored.getProperty("confirm.station.removal"));
         assertEquals("javax.swing.plaf.nimbus.NimbusLookAndFeel", stored.getProperty("look.and.feel"));
     }
